The efeed download overview is harder to read than its small job warrants. Both column sets spell out the same factory construction. The detail panel and the callback feeding it are held under the names model and renderer, which describe neither. A comment demands a creation order that the panel does not need. The row matcher sits among the filter overrides, and the class header retells the constructor step by step. Each of these should be stated once, in a fitting place and under a fitting name, so the next change is safe to make. Public methods, columns, selection handling and loading must behave exactly as now.

This is a small class whose behaviour is fine but whose text works against the reader. It does three things: it lists downloads, it forwards the selected one to a detail panel, and it answers the filter hooks with nothing. Those three concerns are described twice in some spots and mixed together in others, so I want to tidy the structure without touching what the overview does.

The plainest duplication is in the columns. createColumns returns new EfeedDownloadFactory(context).allDownloads() and createDefaultColumns returns new EfeedDownloadFactory(context).basicDownloads(). The only real difference is the last call, yet how the factory is obtained is written out both times, and a comment has to point out that each builds its own. If the factory ever needs a second argument, both overrides have to be found and kept in step. One private method that builds the factory leaves each override saying only which set it wants.

An obvious alternative is to keep a single factory in a field and use it for both sets. I decide against it. Today each override gets a fresh instance, and whether the factory or the column sets it returns carry state would have to be checked before sharing one. A method that constructs on every call removes the repetition and avoids that question. For a holder H, calling createColumns and then createDefaultColumns today constructs two factories from H, and calls allDownloads on the first and basicDownloads on the second. With the private method, newDownloadFactory runs twice, so there are still two factories, both built from H, with the same two calls on them. I state the fresh instance in a comment there, because someone may otherwise be tempted to turn it into a field.

The constructor has a different kind of awkwardness. Its comment says the panel can only be created after the context field is set, but that is true only because the code passes this.context. The constructor parameter is the same object and is already used for context.getSession() in the super call. With a holder H, this.context is H at that point and the parameter is H as well, so the panel receives the same argument either way. Passing the parameter makes the supposed constraint disappear, along with the half of the comment that explains it.

There is an ordering that does matter, and the present comment does not mention it. The create methods for the columns read the context field, and initModels probably calls them, so the field has to be assigned before that call. It already is, and I keep it so. I want the comment to sit on this dependency rather than on the artificial one. The rest of the sequence also stays put: models are initialised, then the callback is registered on the query context, then triggerRefresh runs. Registering after the refresh could let an automatic first selection slip past the detail panel, so that order is not something to rearrange for looks.

The names are the next obstacle. A field called model that holds an EfeedDownloadOverviewPanel, set two lines above a call to initModels, invites the reader to connect two unrelated things. A field called renderer holds a SingleDownloadCallback, which is a selection listener. detailPanel and selectionCallback say what they are. Both fields are private, so renaming them reaches nobody outside. The public getModel keeps its name and return type, as does the class itself, since another class builds this overview through a ViewBuilder and the overview menu refers to it by the string EfeedDownloadOverview.

I did consider dropping the callback field, since the constructor could hand a new SingleDownloadCallback straight to addSelectionListener. That would be shorter, but the field also keeps the callback alive for as long as the overview exists. If the query context holds its listeners weakly, a callback without a field could be collected and selections would silently stop reaching the panel. I would have to check that first, and the gain is only two lines, so the field stays.

Two matters of placement remain. createColumnSpec returns IdentifierEquality.instance(), a matcher for EfeedDownload rows, yet it stands between createFilterEntries and createFilterTable, both of which supply nothing. Next to the column overrides it belongs to the row side, and the empty filter answers then follow one another. The order of methods in a class has no effect on overriding, so this is purely for the reader. The header comment also lists every constructor step in sequence, which the constructor already shows and which goes stale easily. I keep what a reader cannot get at a glance: the first load starts on construction, the data source, the empty starting query and the empty filter side.

Since nothing should change for a user, a test would pin down present behaviour rather than new results. The useful ones are that selecting a row updates the very panel getModel returns, that the full and basic column sets still come from allDownloads and basicDownloads respectively, and that constructing the overview triggers one load. The first matters most, because the panel and the callback must keep referring to the same object, and swapping in a second panel by mistake would still compile.

@@ -1,10 +1,8 @@
 /*
  * Shows a filtered list of efeed downloads that selects the first row automatically and forwards
- * each selection to a detail panel through a callback. The constructor sets the title and
- * selection mode, builds the panel and callback from the workspace holder, initialises the models,
- * registers the callback on the query context and triggers the first load. Data comes from the
- * holder's download repository, starting from an empty query. The filter side supplies no filter
- * columns, no entries and no filter table.
+ * each selection to a detail panel through a callback. The first load starts as soon as the
+ * overview is constructed. Data comes from the workspace holder's download repository, starting
+ * from an empty query. The filter side supplies no filter columns, no entries and no filter table.
  */
 package app.ui;
 
@@ -14,20 +12,21 @@
 
 public class EfeedDownloadOverview extends FilteredListPanel<EfeedDownload, EfeedDownloadQuery> {
     private final WorkspaceHolder context;
-    private final EfeedDownloadOverviewPanel model;
-    private final SingleDownloadCallback renderer;
+    private final EfeedDownloadOverviewPanel detailPanel;
+    private final SingleDownloadCallback selectionCallback;
 
     public EfeedDownloadOverview(WorkspaceHolder context) {
         super(context.getSession(), "RefreshEfeedDownloadOverview");
         setTitleKey("txt.efeedDownloads");
         setSelectionMode(AutoSelectionMode.FIRST);
         this.context = context;
-        // The panel needs the context, so it is created only after that field is set. The callback
-        // wraps this same panel, so selections reach the object that getModel returns.
-        model = new EfeedDownloadOverviewPanel(this.context);
-        renderer = new SingleDownloadCallback(model);
+        // The callback wraps the panel that getModel returns, so selections reach that panel.
+        detailPanel = new EfeedDownloadOverviewPanel(context);
+        selectionCallback = new SingleDownloadCallback(detailPanel);
+        // The create methods read the context field, so it has to be set before the models are
+        // initialised.
         initModels();
-        getQueryContext().addSelectionListener(renderer);
+        getQueryContext().addSelectionListener(selectionCallback);
         triggerRefresh();
     }
 
@@ -36,7 +35,7 @@
     }
 
     public final EfeedDownloadOverviewPanel getModel() { 
-        return model; 
+        return detailPanel;
     }
 
     @Override
@@ -56,14 +55,23 @@
 
     @Override
     protected ColumnSet<EfeedDownload> createColumns() {
-        // Returns the full column set, while createDefaultColumns returns the smaller basic set;
-        // each builds a new factory of its own.
-        return new EfeedDownloadFactory(context).allDownloads();
+        // Returns the full column set, while createDefaultColumns returns the smaller basic set.
+        return newDownloadFactory().allDownloads();
     }
 
     @Override
     protected ColumnSet<EfeedDownload> createDefaultColumns() {
-        return new EfeedDownloadFactory(context).basicDownloads();
+        return newDownloadFactory().basicDownloads();
+    }
+
+    // Builds a new factory on every call, so the two column sets never share one.
+    private EfeedDownloadFactory newDownloadFactory() {
+        return new EfeedDownloadFactory(context);
+    }
+
+    @Override
+    protected ValueMatcher<EfeedDownload> createColumnSpec() {
+        return IdentifierEquality.instance();
     }
 
     @Override
@@ -77,11 +85,6 @@
     }
 
     @Override
-    protected ValueMatcher<EfeedDownload> createColumnSpec() {
-        return IdentifierEquality.instance();
-    }
-
-    @Override
     protected SummaryModel<EfeedDownload, EfeedDownloadQuery> createFilterTable(QueryContext<EfeedDownload> queryContext,
                                                                                 ValueHolder3<EfeedDownloadQuery> filterListener) {
         return null;
